Most region rows in the Natural table give their map coordinates as plain integers, while every other row in the table uses float literals. That includes the zones, animals, cities, rivers and lakes, and also the first two region rows. The integer rows only work because Java silently widens int to float. A reader cannot tell whether the thirty region rows are meant to reach the same constructor as the two float rows, and the comment has to explain the mismatch. Every region row should state its coordinates the same way as the rest of the table. The stored values must not change.

The constructor fills one array slot per CardId. Each row repeats the card constant and calls a NaturalImp overload. The region rows use the longest overload: CardId, two coordinates, a tag, a display label, two ints and a six-character colour string. The first two region rows, regAzov and regBolRech, write their coordinates as 351f, 442f and 465f, 718f. From regRusPol down to regIsilkul, the coordinates are bare integers such as 410, 268 or 92, 1010. A comment above regRusPol admits this and explains that an int argument can be passed where a float parameter is expected, by widening.

So the table has two styles of coordinate argument within one group of rows that call the same overload. Every other group writes float literals: the zones at 158f, 265f, the an- rows at 370f, 511f, the cities, the rivers and the lakes. Only thirty of the thirty-two region rows break that pattern.

This is more than cosmetic, because the argument types decide which constructor the compiler binds. Java picks the most specific applicable overload. With int arguments in the coordinate positions, a constructor whose coordinate parameters are int would be chosen ahead of the float one if it existed. With float arguments it could never be chosen. Today the comment says the parameter is a float, and NaturalImp probably has only the one eight-argument shape, so all thirty-two rows land in the same constructor. But that only holds while NaturalImp has no int-typed sibling. Whoever reads or extends this table has to know that, and nothing in the rows shows it. The two float rows at the top make it worse. They suggest float is intended, and then the next thirty rows quietly do something else.

The values themselves come through intact. Every coordinate here is a small whole number, far below the point where float starts dropping integer precision, so widening is exact. regRusPol passes 410 and 268 and the constructor receives 410.0 and 268.0. regUst passes 92 and 1010 and gets 92.0 and 1010.0. Written as 410f, 268f and 92f, 1010f, the same values arrive through the same parameter types, but the argument types now match the parameters as written. The stored objects are identical before and after. The difference is that every region row now says the same thing the other sixty-odd rows of the table say.

I considered going the other way: dropping the f from regAzov and regBolRech so the whole region group is uniformly int. That would make the region rows consistent with each other but not with the rest of the table. It would also spread the reliance on widening to all thirty-two rows instead of removing it. Since the parameter is float and every other group already passes float literals, float is the form to converge on.

Wrapping each number in a float cast is another option. It produces the same argument types but is much noisier, and the file never uses casts anywhere else. The f suffix is the idiom the file already uses in well over half its rows, so I stay with it.

Touching NaturalImp to add an int overload, or to change the parameter types, is out of scope. The weakness is in how this table states its arguments, and the fix belongs here.

I have to be careful about which numbers get the suffix. Each region row has four numeric arguments: the two coordinates right after the CardId, and the two ints after the label, for example 33, 51 for regRusPol and 17, 70 for regAzov. The second pair is int even in the two float rows, and the block comment above the regions calls them two ints. Only the first pair becomes float literals. Adding f to the trailing pair would try to pass a float where an int is expected, which does not compile without a narrowing cast.

Several region rows span two source lines because the label literal is split with a plus: regBolUkov, regPavlograd, regNovovar, regTavrich, regSherbakul, regOkonesh and regIsilkul. regSargat is split before its trailing ints. In every one of these, the coordinates sit on the first line. The continuation lines carry only the end of the label, the two ints and the colour, and they stay exactly as they are. The label strings, including their escaped newlines, and the colour strings must not change by a single character, because they decide what is drawn and how the label wraps.

The comment above regRusPol becomes false once the rows change. It says that from here on the numbers are written without the suffix, so it has to be rewritten. The new wording states that the region coordinates are float literals like the rest of the table, so every region row passes the same argument types to the same overload. The block comment on the region group still describes the overload correctly as taking two numbers, so it can stay. So can the per-row comments about how each label concatenates, since none of them talk about the coordinates.

Nothing a caller sees changes. OmskRegion builds the table with the no-argument constructor, and that still fills the same slots with equal objects. getNatural, iterate and setAllVisible do not change. They index and walk the array exactly as before, and no slot changes from filled to null or the other way round.

A test should pin down that this stays a pure restatement. For each of the thirty-two region CardId values, getNatural should return a non-null entry whose coordinates equal the literal values in its row, for example 410 and 268 for regRusPol and 92 and 1010 for regUst. Its tag, label and colour should also be unchanged. Such a test also guards against someone later adding the suffix to the trailing int pair by mistake. That mistake would break the build rather than slip through, but the coordinate checks confirm that the first pair is what moved.

I also walk the region rows once more to confirm that each of the thirty rows from regRusPol through regIsilkul gets the suffix on exactly its first two numbers. Six sit in the first run after the comment, nine more lead up to regCherlak, and the remaining fifteen run from regTavrich to regIsilkul. That leaves no region row with bare integer coordinates, which is the whole point: after this, the table has one coordinate style from zone0 down to regIsilkul.

@@ -119,61 +119,62 @@
         // newline splits the label after the hyphen, so it shows as two lines.
         naturals[CardId.regBolRech.ordinal()] = new NaturalImp(CardId.regBolRech, 465f, 718f, "s-reg-bol-rech", "Больше-\nречен" +
                 "ский", 16, 51, "fed2a1");
-        // From here on, the first two numbers are written without the f suffix. An int argument
-        // can still be passed where a float parameter is expected, by widening.
-        naturals[CardId.regRusPol.ordinal()] = new NaturalImp(CardId.regRusPol, 410, 268, "s-reg-rus-pol", "Русско-\nПолянский", 33, 51, "fcc3ca");
-        naturals[CardId.regSedel.ordinal()] = new NaturalImp(CardId.regSedel, 585, 911, "s-reg-sedel", "Седельни-\nковский", 36, 51, "c3cafc");
-        naturals[CardId.regTar.ordinal()] = new NaturalImp(CardId.regTar, 444, 874, "s-reg-tar", "Тарский", 90, 198, "d7fcc3");
-        naturals[CardId.regTevriz.ordinal()] = new NaturalImp(CardId.regTevriz, 222, 1022, "s-reg-tevriz", "Тевризский", 80, 84, "f2fcc3");
-        naturals[CardId.regUst.ordinal()] = new NaturalImp(CardId.regUst, 92, 1010, "s-reg-ust", "Усть-Ишимский", 22, 126, "fcc3c3");
-        naturals[CardId.regZnam.ordinal()] = new NaturalImp(CardId.regZnam, 397, 921, "s-reg-znam", "Знаменский", 7, 72, "c3e1fc");
+        // Every region row writes its two coordinates as float literals, like the rest of the
+        // table, so all region entries pass the same argument types to the same overload. Only
+        // the two ints after the label stay int.
+        naturals[CardId.regRusPol.ordinal()] = new NaturalImp(CardId.regRusPol, 410f, 268f, "s-reg-rus-pol", "Русско-\nПолянский", 33, 51, "fcc3ca");
+        naturals[CardId.regSedel.ordinal()] = new NaturalImp(CardId.regSedel, 585f, 911f, "s-reg-sedel", "Седельни-\nковский", 36, 51, "c3cafc");
+        naturals[CardId.regTar.ordinal()] = new NaturalImp(CardId.regTar, 444f, 874f, "s-reg-tar", "Тарский", 90, 198, "d7fcc3");
+        naturals[CardId.regTevriz.ordinal()] = new NaturalImp(CardId.regTevriz, 222f, 1022f, "s-reg-tevriz", "Тевризский", 80, 84, "f2fcc3");
+        naturals[CardId.regUst.ordinal()] = new NaturalImp(CardId.regUst, 92f, 1010f, "s-reg-ust", "Усть-Ишимский", 22, 126, "fcc3c3");
+        naturals[CardId.regZnam.ordinal()] = new NaturalImp(CardId.regZnam, 397f, 921f, "s-reg-znam", "Знаменский", 7, 72, "c3e1fc");
 
         // The split across source lines is only concatenation. The label contains no "\n", so it
         // stays one line: "Большеуковский".
-        naturals[CardId.regBolUkov.ordinal()] = new NaturalImp(CardId.regBolUkov, 172, 852, "s-reg-bol-ukov", "Большеуков" +
+        naturals[CardId.regBolUkov.ordinal()] = new NaturalImp(CardId.regBolUkov, 172f, 852f, "s-reg-bol-ukov", "Большеуков" +
                 "ский", 74, 110, "c3fcde");
-        naturals[CardId.regKrut.ordinal()] = new NaturalImp(CardId.regKrut, 132, 718, "s-reg-krut", "Крутинский", 34, 87, "d1c3fc");
-        naturals[CardId.regTukal.ordinal()] = new NaturalImp(CardId.regTukal, 244, 667, "s-reg-tukal", "Тюкалинский", 18, 91, "fcc3f1");
-
-        naturals[CardId.regKolos.ordinal()] = new NaturalImp(CardId.regKolos, 357, 783, "s-reg-kolos", "Колосовский", 31, 59, "fcc3ca");
-        naturals[CardId.regMurom.ordinal()] = new NaturalImp(CardId.regMurom, 563, 745, "s-reg-murom", "Муромцевский", 31, 81, "c3fcde");
-
-        naturals[CardId.regOdessa.ordinal()] = new NaturalImp(CardId.regOdessa, 308, 360, "s-reg-odessa", "Одесский", 16, 48, "d7fcc3");
+        naturals[CardId.regKrut.ordinal()] = new NaturalImp(CardId.regKrut, 132f, 718f, "s-reg-krut", "Крутинский", 34, 87, "d1c3fc");
+        naturals[CardId.regTukal.ordinal()] = new NaturalImp(CardId.regTukal, 244f, 667f, "s-reg-tukal", "Тюкалинский", 18, 91, "fcc3f1");
+
+        naturals[CardId.regKolos.ordinal()] = new NaturalImp(CardId.regKolos, 357f, 783f, "s-reg-kolos", "Колосовский", 31, 59, "fcc3ca");
+        naturals[CardId.regMurom.ordinal()] = new NaturalImp(CardId.regMurom, 563f, 745f, "s-reg-murom", "Муромцевский", 31, 81, "c3fcde");
+
+        naturals[CardId.regOdessa.ordinal()] = new NaturalImp(CardId.regOdessa, 308f, 360f, "s-reg-odessa", "Одесский", 16, 48, "d7fcc3");
         // This label concatenates to "Павлоград-\nский" and is shown on two lines.
-        naturals[CardId.regPavlograd.ordinal()] = new NaturalImp(CardId.regPavlograd, 397, 367, "s-reg-pavlograd", "Павлоград-\n" +
+        naturals[CardId.regPavlograd.ordinal()] = new NaturalImp(CardId.regPavlograd, 397f, 367f, "s-reg-pavlograd", "Павлоград-\n" +
                 "ский", 20, 36, "c3e1fc");
-        naturals[CardId.regNovovar.ordinal()] = new NaturalImp(CardId.regNovovar, 504, 312, "s-reg-novovar", "Нововар-\n" +
+        naturals[CardId.regNovovar.ordinal()] = new NaturalImp(CardId.regNovovar, 504f, 312f, "s-reg-novovar", "Нововар-\n" +
                 "шавский", 10, 70, "d7fcc3");
-        naturals[CardId.regCherlak.ordinal()] = new NaturalImp(CardId.regCherlak, 521, 338, "s-reg-cherlak", "Черлакский", 59, 91, "f2fcc3");
+        naturals[CardId.regCherlak.ordinal()] = new NaturalImp(CardId.regCherlak, 521f, 338f, "s-reg-cherlak", "Черлакский", 59, 91, "f2fcc3");
 
         // This label joins to "Таврический", which has no newline, so it is one line.
-        naturals[CardId.regTavrich.ordinal()] = new NaturalImp(CardId.regTavrich, 371, 426, "s-reg-tavrich", "Тавричес" +
+        naturals[CardId.regTavrich.ordinal()] = new NaturalImp(CardId.regTavrich, 371f, 426f, "s-reg-tavrich", "Тавричес" +
                 "кий", 36, 43, "fed2a1");
 
-        naturals[CardId.regKorm.ordinal()] = new NaturalImp(CardId.regKorm, 458, 505, "s-reg-korm", "Корми-\nловский", 19, 48, "fcc3ca");
-        naturals[CardId.regKalach.ordinal()] = new NaturalImp(CardId.regKalach, 522, 481, "s-reg-kalach", "Калачинский", 13, 108, "c3e1fc");
-
-        naturals[CardId.regPoltav.ordinal()] = new NaturalImp(CardId.regPoltav, 163, 397, "s-reg-poltav", "Полтавский", 28, 36, "c3cafc");
-        naturals[CardId.regSherbakul.ordinal()] = new NaturalImp(CardId.regSherbakul, 273, 422, "s-reg-sherbakul", "Шерба-\n" +
+        naturals[CardId.regKorm.ordinal()] = new NaturalImp(CardId.regKorm, 458f, 505f, "s-reg-korm", "Корми-\nловский", 19, 48, "fcc3ca");
+        naturals[CardId.regKalach.ordinal()] = new NaturalImp(CardId.regKalach, 522f, 481f, "s-reg-kalach", "Калачинский", 13, 108, "c3e1fc");
+
+        naturals[CardId.regPoltav.ordinal()] = new NaturalImp(CardId.regPoltav, 163f, 397f, "s-reg-poltav", "Полтавский", 28, 36, "c3cafc");
+        naturals[CardId.regSherbakul.ordinal()] = new NaturalImp(CardId.regSherbakul, 273f, 422f, "s-reg-sherbakul", "Шерба-\n" +
                 "кульский", 11, 40, "d1c3fc");
-        naturals[CardId.regOkonesh.ordinal()] = new NaturalImp(CardId.regOkonesh, 561, 470, "s-reg-okonesh", "Оконешни-\n" +
+        naturals[CardId.regOkonesh.ordinal()] = new NaturalImp(CardId.regOkonesh, 561f, 470f, "s-reg-okonesh", "Оконешни-\n" +
                 "ковский", 30, 36, "c3fcde");
-        naturals[CardId.regOmsk.ordinal()] = new NaturalImp(CardId.regOmsk, 374, 486, "s-reg-omsk", "Омский", 34, 139, "d1c3fc");
-
-        naturals[CardId.regLubin.ordinal()] = new NaturalImp(CardId.regLubin, 266, 580, "s-reg-lubin", "Любинский", 17, 42, "c3e1fc");
-        naturals[CardId.regNaz.ordinal()] = new NaturalImp(CardId.regNaz, 101, 610, "s-reg-naz", "Называевский", 34, 63, "d7fcc3");
-        naturals[CardId.regGorkov.ordinal()] = new NaturalImp(CardId.regGorkov, 428, 610, "s-reg-gorkov", "Горьковский", 12, 58, "d7fcc3");
-        naturals[CardId.regNizhOm.ordinal()] = new NaturalImp(CardId.regNizhOm, 537, 614, "s-reg-nizh-om", "Нижне-\nомский", 20, 61, "fcc3f1");
-
-        naturals[CardId.regSargat.ordinal()] = new NaturalImp(CardId.regSargat, 357, 644, "s-reg-sargat", "Саргатский",
+        naturals[CardId.regOmsk.ordinal()] = new NaturalImp(CardId.regOmsk, 374f, 486f, "s-reg-omsk", "Омский", 34, 139, "d1c3fc");
+
+        naturals[CardId.regLubin.ordinal()] = new NaturalImp(CardId.regLubin, 266f, 580f, "s-reg-lubin", "Любинский", 17, 42, "c3e1fc");
+        naturals[CardId.regNaz.ordinal()] = new NaturalImp(CardId.regNaz, 101f, 610f, "s-reg-naz", "Называевский", 34, 63, "d7fcc3");
+        naturals[CardId.regGorkov.ordinal()] = new NaturalImp(CardId.regGorkov, 428f, 610f, "s-reg-gorkov", "Горьковский", 12, 58, "d7fcc3");
+        naturals[CardId.regNizhOm.ordinal()] = new NaturalImp(CardId.regNizhOm, 537f, 614f, "s-reg-nizh-om", "Нижне-\nомский", 20, 61, "fcc3f1");
+
+        naturals[CardId.regSargat.ordinal()] = new NaturalImp(CardId.regSargat, 357f, 644f, "s-reg-sargat", "Саргатский",
                 31, 72, "c3cafc");
-        naturals[CardId.regMarian.ordinal()] = new NaturalImp(CardId.regMarian, 278, 511, "s-reg-marian", "Марьянов-\nский", 22, 25, "f2fcc3");
+        naturals[CardId.regMarian.ordinal()] = new NaturalImp(CardId.regMarian, 278f, 511f, "s-reg-marian", "Марьянов-\nский", 22, 25, "f2fcc3");
         // This label has two escaped newlines, so it breaks into three lines: "Моска-", "лен-",
         // "ский".
-        naturals[CardId.regMoskal.ordinal()] = new NaturalImp(CardId.regMoskal, 223, 479, "s-reg-moskal", "Моска-\nлен-\nский", 11, 80, "c3fcde");
+        naturals[CardId.regMoskal.ordinal()] = new NaturalImp(CardId.regMoskal, 223f, 479f, "s-reg-moskal", "Моска-\nлен-\nский", 11, 80, "c3fcde");
         // Like the label above it, this one joins to three lines, because the second "\n" sits at
         // the end of the first literal, just before the "+".
-        naturals[CardId.regIsilkul.ordinal()] = new NaturalImp(CardId.regIsilkul, 154, 484, "s-reg-isilkul", "Исиль-\nкуль-\n" +
+        naturals[CardId.regIsilkul.ordinal()] = new NaturalImp(CardId.regIsilkul, 154f, 484f, "s-reg-isilkul", "Исиль-\nкуль-\n" +
                 "ский", 13, 78, "fcc3c3");
 
     }
